The favorites screen shows only a generic title, so users can't tell how many recipes they have saved. Worse, when a recipe is added to or removed from favorites, the stored list is re-queried but the screen is not redrawn. The list stays stale until the next full load. The title should show the current number of favorites, and the screen should update right after each toggle.

Today `loadRecipeList` takes the "all" category label from the host's context, queries `getAllFavoritesRecipes`, and stores the result with `setRecipesList`. It then uses the bare label as the title, clears the category label and calls `refreshListViewRecipes`. `saveToFavorite` persists the flag and runs the same query into `setRecipesList`, but it stops there. It never touches the view. So when a recipe is unfavorited, the presenter's list shrinks while the screen keeps showing the old rows. The title carries no information specific to favorites.

I want one private routine that brings the view in line with the stored list. It sets the title to the label followed by the count in parentheses, clears the category label and refreshes the list. `loadRecipeList` calls it where the three view calls stand now. `saveToFavorite` calls it right after its `setRecipesList`. I could instead call `loadRecipeList` from `saveToFavorite`, but that reloads both singletons and runs the database query a second time, and its catch would swallow errors that `saveToFavorite` now reports through a toast. Sharing only the view part keeps each method's query and error handling as they are.

The count comes from `getRecipesList()`, read after `setRecipesList`. A null list counts as 0, so an empty or missing result still gives a readable title. The helper keeps the existing rule that a null label leaves the title alone. The label and count are joined as "label (n)". No new string resource is involved, so no translation is needed. `saveToFavorite` fetches the label the same way `loadRecipeList` does, through `getHost().getContext()`. Because that happens inside its try, a failure to reach the context, or a failure while refreshing the view, ends in the existing log plus toast. `saveToFavorite` already builds a toast, so it probably runs on the UI thread, which is where view calls belong.

Callers will notice two things. The title now includes the count. `saveToFavorite` now redraws the screen, which the fragment gets without any change on its side. A null recipe still returns early, and a failed persist still skips the reload, so neither of those paths updates the view. The comment in `loadRecipeList` that calls the bare label the screen title has to be corrected, and so does the refresh comment.

Example: with three favorites, `loadRecipeList` today sets the title to the bare label and shows three rows. Afterwards the title reads the label followed by " (3)". Unfavoriting one recipe today leaves the stored list at two entries while the screen still shows three rows and the unchanged title. Afterwards the screen shows two rows and the label followed by " (2)". A test should pin down the title text after load and after a toggle, that `refreshListViewRecipes` runs once per toggle, and that a null recipe causes no view call.

@@ -49,8 +49,8 @@
     public void loadRecipeList(){
         String currentCategory = null;
         try {
-            // This label becomes the screen title. It is fetched inside the try, so a failure
-            // reaching the host's context is logged like any other.
+            // This label, followed by the number of favorites, becomes the screen title. It is
+            // fetched inside the try, so a failure reaching the host's context is logged like any other.
             currentCategory = getHost().getContext().getString(R.string.recipe_list_mainCategory_all);
 
             PrefManager prefManager = PrefManager.getInstance();
@@ -62,13 +62,9 @@
 
             setRecipesList(DBManager.getInstance().getAllFavoritesRecipes(productId, locale, true));
 
-            if (currentCategory != null) {
-                getBaseView().setTitle(currentCategory);
-            }
-
-            getBaseView().setCategoryLabel(null);
-            // The refresh runs after setRecipesList, so the view redraws from the new list.
-            getBaseView().refreshListViewRecipes();
+            // The view is updated after setRecipesList, so the title count and the list come from
+            // the new list.
+            showFavorites(currentCategory);
         } catch (Exception e) {
             // A failure is only logged. Later steps are skipped, so the title or the list may stay
             // stale.
@@ -104,11 +100,32 @@
 
             setRecipesList(DBManager.getInstance().getAllFavoritesRecipes(productId, locale, true));
 
+            // Redraw right away so the screen and its count follow the toggled favorite.
+            showFavorites(getHost().getContext().getString(R.string.recipe_list_mainCategory_all));
+
         }catch (Exception e){
             Log.e(TAG, "saveToFavorite: ", e);
             // The exception message is shown in a short toast, besides being logged.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Shows the title with the number of favorite recipes, clears the category label and
+     * redraws the list from the current recipes list.
+     *
+     * @param baseTitle label used as screen title, null to leave the title as it is
+     */
+    private void showFavorites(String baseTitle) {
+        if (baseTitle != null) {
+            List<Recipe> recipes = getRecipesList();
+            int count = recipes == null ? 0 : recipes.size();
+            getBaseView().setTitle(baseTitle + " (" + count + ")");
+        }
+
+        getBaseView().setCategoryLabel(null);
+        getBaseView().refreshListViewRecipes();
     }
 
     //Parcelable implementation
